The section screen's view model hands out a different sections LiveData every time a course is requested. Anyone who observed the earlier one is left watching stale data and has to remember to observe again, and there is no way to simply reload the current course's sections. Make the sections LiveData stable for the view model's lifetime, so one observer follows whichever course is chosen, and offer a way to re-request the current course. The getter should still return null until a course has been requested, because existing screens depend on that.

Right now `sections(courseId)` overwrites the `sectionLiveData` field with whatever `sectionRepository.sections(courseId)` returns. `getSectionsLiveData()` just returns that field. The header comment describes the result honestly: callers must call `sections` first, then observe, and observe again after every later call. That contract is easy to get wrong. It also means an observer attached to the old instance keeps listening to a LiveData nobody updates any more.

Here is what that looks like in practice. Call `sections(3)` and then observe; the observer is bound to the LiveData for course 3. Call `sections(5)` later and the field now points at a new LiveData for course 5, but the observer still sits on the course 3 instance and never sees course 5. Under the new design the observer is attached to one LiveData whose source follows the requested course id. After `sections(5)` it receives the Resource values for course 5 without being touched.

To get that, I keep the requested course id in a `MutableLiveData<Integer>` and derive the sections LiveData from it with `Transformations.switchMap`, delegating to `sectionRepository::sections`. The derived LiveData is built once in the constructor and becomes a final field. `sections(courseId)` only pushes the id with `setValue`. Both activities call it from the main thread, so `setValue` is fine there. The tests already observe LiveData, which asserts the main thread in the same way, so they probably run with an instant executor, but that is worth checking.

I prefer this to a hand-built `MediatorLiveData` that adds and removes sources. `switchMap` already drops the previous source and attaches the new one, which is exactly what a course change needs. It also needs less bookkeeping in a class that is otherwise a thin forwarding layer.

The null contract has to survive. WebViewActivity checks `getSectionsLiveData() != null` to decide whether sections were already requested, and only calls `sections(...)` otherwise. If the getter suddenly always returned a LiveData, that screen would probably never request anything. So the getter returns null while the course id holder has no value, and the stable LiveData once a course has been requested. SectionActivity calls `sections(courseId)` and then observes the getter, so it still gets a non-null LiveData carrying the same Resource stream as before.

For the reload path I add a method that re-emits the current course id. `switchMap` calls its function on every emission, even when the value is unchanged, so the repository is asked again. That matches today's behaviour, where calling `sections` with the same id also fetched again. Before any course is requested the holder is null, and the reload does nothing rather than inventing a course. `onClick` keeps forwarding the retry button to the navigator unchanged. The navigator's retry can use the reload instead of calling `sections` and re-observing, but that belongs to the activities.

One behavioural difference matters. `switchMap` only calls the repository once the derived LiveData has an active observer. Before, the repository call happened eagerly inside `sections`. The repository's LiveData probably does its work when it becomes active anyway, so for the callers who observe straight after calling `sections` nothing should change. Another point to check in the activities: a screen that observes the getter again after each `sections` call, with the same lifecycle owner, would now add a second observer to the same LiveData and get duplicate callbacks. Such re-observation should become unnecessary and be dropped there.

The header comment currently says callers must re-observe afterward, which stops being true, so I rewrite it to describe the stable LiveData and keep the sentence about the null-before-first-call rule and the retry button. The new imports are `MutableLiveData` and `Transformations` from androidx.lifecycle, which the file already uses for `LiveData`.

A test should pin down four things. First, the getter is null before `sections` is called. Second, the same instance is returned across two `sections` calls with different ids. Third, an observer attached after the first call receives the second course's successful Resource. Fourth, the reload triggers a fresh repository request for the current id but is harmless before any course has been requested. The existing SectionTest flow, which waits on the getter until a SUCCESS status, should keep passing as it is.

@@ -1,15 +1,18 @@
 /*
  * Gives the section screen its data access. It forwards content, module and download calls to
- * SectionRepository and CourseRepository, and holds the current sections LiveData.
- * sections(courseId) replaces that LiveData, so callers must call it before getSectionsLiveData
- * and re-observe afterward. Until the first call the getter returns null. A tap on the retry
- * button is passed to the navigator.
+ * SectionRepository and CourseRepository, and holds the sections LiveData for the chosen course.
+ * That LiveData is created once and follows the course id passed to sections(courseId), so an
+ * observer attached once keeps receiving results when the course changes or is reloaded with
+ * reloadSections(). Until the first call to sections(courseId) the getter returns null. A tap on
+ * the retry button is passed to the navigator.
  */
 package ng.learnathome.ui.section;
 
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -26,7 +29,8 @@
 import ng.learnathome.ui.base.BaseViewModel;
 
 public class SectionViewModel extends BaseViewModel<SectionNavigator> implements View.OnClickListener {
-    private LiveData<Resource<List<Section>>> sectionLiveData;
+    private final MutableLiveData<Integer> courseIdLiveData = new MutableLiveData<>();
+    private final LiveData<Resource<List<Section>>> sectionLiveData;
     private final SectionRepository sectionRepository;
     private final CourseRepository courseRepository;
 
@@ -34,6 +38,7 @@
     public SectionViewModel(SectionRepository sectionRepository, CourseRepository courseRepository) {
         this.sectionRepository = sectionRepository;
         this.courseRepository = courseRepository;
+        this.sectionLiveData = Transformations.switchMap(courseIdLiveData, sectionRepository::sections);
     }
 
     public LiveData<List<Content>> getContents(int moduleId) {
@@ -44,7 +49,14 @@
         return sectionRepository.modules(sectionId);
     }
 
+    /**
+     * Returns the same LiveData for the whole life of this view model once a course has been
+     * requested, and null before the first call to sections(courseId).
+     */
     public LiveData<Resource<List<Section>>> getSectionsLiveData() {
+        if (courseIdLiveData.getValue() == null) {
+            return null;
+        }
         return sectionLiveData;
     }
 
@@ -61,8 +73,23 @@
         sectionRepository.updateModuleFilePath(moduleId, filePath);
     }
 
+    /**
+     * Selects the course whose sections are loaded. Observers of getSectionsLiveData keep
+     * observing and receive the sections of the new course.
+     */
     public void sections(int courseId) {
-        sectionLiveData = sectionRepository.sections(courseId);
+        courseIdLiveData.setValue(courseId);
+    }
+
+    /**
+     * Requests the sections of the current course again. Does nothing if no course has been
+     * requested yet.
+     */
+    public void reloadSections() {
+        Integer courseId = courseIdLiveData.getValue();
+        if (courseId != null) {
+            courseIdLiveData.setValue(courseId);
+        }
     }
 
     @Override
